The cache tab starts a fresh load every time it resumes or is refreshed, and a newer load cancels the older one. The cancelled load still walks through every installed app, querying storage figures, loading icons and labels, and then asking for the volume totals, only for its result to be thrown away. Quick tab switches or repeated refreshes therefore stack up full scans on the shared background pool, and each keeps the fragment alive until it ends. A cancelled load should stop its scan promptly instead of finishing work nobody will see.

Every call to load() cancels the previous LoadTask with cancel(false) and starts a new one on AsyncTask.THREAD_POOL_EXECUTOR. onDestroyView does the same cancel when the view goes away. The comments there are honest about the limit: cancel(false) does not interrupt the thread, it only keeps onPostExecute from being delivered. Nothing in doInBackground looks at the cancelled state, so a superseded task runs its loop over getInstalledApplications(0) to the end, and then calls getTotalBytes and getFreeBytes.

That loop is not cheap. For each app it makes a queryStatsForPackage call into the system, and for every app with a cache it calls loadIcon and loadLabel, which decode resources. All of that goes into an AppInfo list that, once the task is cancelled, is handed to onCancelled and dropped. The work is pure waste.

It also adds up. onResume loads on every resume, including after the clean screen closes, and refresh() loads on demand. A user who flips between tabs a few times while a scan is still running leaves several full scans behind, all on the shared thread pool. They compete with the one scan whose result will actually be shown and delay it. And because LoadTask is an inner class, each stale task holds its fragment, and the icons it has loaded, until its loop ends, even after onDestroyView has dropped the views.

The cause is simply that doInBackground never asks isCancelled(). AsyncTask sets that flag as soon as cancel is called, whether or not the thread is interrupted, so the loop can poll it cheaply. I want the background work itself to notice cancellation, not just the delivery of its result.

I check isCancelled() at the top of each pass through the loop, before the queryStatsForPackage call. When it is set, doInBackground returns the list it has so far. That list never reaches onPostExecute, because AsyncTask routes the result of a cancelled task to onCancelled, which this class does not override, so a partial list cannot show up in the adapter. A second check sits after the loop, before the volume totals, so a task cancelled during its last app does not still make the getTotalBytes and getFreeBytes calls.

The code suggests another route: cancel(true) in load() and onDestroyView, to interrupt the thread. I prefer not to. None of the calls in the loop promise to react to an interrupt, so the loop would keep going anyway unless it polled something. An interrupted pool thread could also leave its flag set for whatever runs on it next, unless handled carefully. Polling isCancelled() is what AsyncTask intends for cooperative stopping, and it leaves cancel(false) and the delivery guarantee exactly as they are.

I also thought about running loads on AsyncTask's serial executor, so scans never overlap. That only queues the stale scans behind each other, and it makes the current scan wait for all of them to finish. That is worse than today. It also would not free the fragment any sooner.

Where to check inside the iteration matters a little. The check at the top bounds the overrun to the one app the loop is on when the cancel arrives: its stats query and, if it has a cache, its icon and label. A second check between the query and loadIcon would shave off at most one icon per cancelled task. That saves too little to justify another branch in the loop body.

Take an example. A load starts on a device with 200 installed apps, and while it is working on the tenth app the user leaves and comes back, so load() cancels it. Today that first task goes on to query the remaining 190 apps, loads icons for those with caches, reads both volume totals, and only then finishes, while the second task does the same work alongside it. With the check, the first task finishes app ten, sees the flag before app eleven, and returns. Only the second scan keeps a pool thread busy.

A second case is a task cancelled after its last app but before the totals. Today it still makes the getTotalBytes and getFreeBytes calls. With the check after the loop, it returns without them. If it is cancelled after that check, it simply finishes the totals, which is harmless because the result is still discarded. The fields totalBytes, freeBytes and cacheBytes stay where they are on a cancelled task, and nothing reads them, because onPostExecute does not run for it. The API-level early return before the loop is untouched, since it already does no work.

Several comments have to change with this. In onDestroyView and load(), the comments say the background loop keeps running; they must now say it stops at the next app. The doInBackground Javadoc and the file header should say that a cancelled load stops early and its partial list is dropped. What callers see stays the same: the same rows, the same header figures, the same empty-view timing for the load that is current. freeAllCaches and its use by ScanPreparer are not involved.

A test should pin down two things. First, a cancelled task stops querying. With Robolectric's background scheduler paused, it can start a load, cancel it by calling refresh() again, run the scheduler, and check that the stats service was queried for fewer packages than are installed, while the adapter shows only the second load's rows. Second, a task that is not cancelled still visits every app and fills the header as before.

@@ -3,8 +3,8 @@
  * LoadTask on the thread pool, which queries per-app cache sizes and storage totals. Its
  * onPostExecute fills the adapter's header and rows. Only one load is current at a time: starting
  * a load cancels the previous one, and destroying the view cancels it and drops the view fields,
- * so a late result is discarded. freeAllCaches is a separate, static, blocking call used by the
- * clean flow.
+ * so a late result is discarded. A cancelled load also stops its scan at the next app instead of
+ * querying the rest. freeAllCaches is a separate, static, blocking call used by the clean flow.
  */
 package com.h2.freeantivirus.cleaner.ui;
 
@@ -139,8 +139,9 @@
     @Override
     public void onDestroyView() {
         if (loadTask != null) {
-            // cancel(false) does not interrupt the background loop. It only stops onPostExecute
-            // from being delivered for this task.
+            // cancel(false) does not interrupt the thread. It stops onPostExecute from being
+            // delivered for this task, and the background loop sees the flag and stops at the
+            // next app.
             loadTask.cancel(false);
             loadTask = null;
         }
@@ -169,7 +170,7 @@
     /** A newer load replaces one still running. */
     private void load() {
         if (loadTask != null) {
-            // The older task keeps running in the background, but its result is never delivered,
+            // The older task stops its scan at the next app, and its result is never delivered,
             // so it cannot overwrite the newer one.
             loadTask.cancel(false);
         }
@@ -192,7 +193,8 @@
         /**
          * Cache sizes come from StorageStatsManager (API 26 on) for the device's internal storage;
          * an app whose figures the system refuses or lacks is left out, as is one without cache.
-         * Earlier systems have no public call for them, so the list stays empty there.
+         * Earlier systems have no public call for them, so the list stays empty there. A cancelled
+         * load stops early; its partial list goes to onCancelled and is dropped.
          */
         @Override
         protected List<AppInfo> doInBackground(Void... params) {
@@ -207,6 +209,11 @@
             // Stats are per user, so only the current profile's usage is counted.
             UserHandle user = Process.myUserHandle();
             for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
+                // A superseded or abandoned load ends here instead of querying the remaining
+                // apps, so a stale scan does not keep a pool thread and this fragment busy.
+                if (isCancelled()) {
+                    return apps;
+                }
                 StorageStats stats;
                 try {
                     stats = statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, app.packageName, user);
@@ -222,6 +229,10 @@
                     cacheBytes += cacheSize;
                 }
             }
+            if (isCancelled()) {
+                // The result is never delivered, so the volume totals are not worth asking for.
+                return apps;
+            }
             try {
                 totalBytes = statsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
                 freeBytes = statsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
